The payment slip overlay always frames its window with the same thin white outline, so users get no sign that text in the window is being picked up. Let the camera screen switch the outline to a clearly different look and back, leaving the window's position unchanged.

The overlay dims the view and frames the clear window with a thin white outline. Its public properties are about geometry: `scale`, `rotation` and `clearRect`, which `CameraActivity` maps onto camera frames. None of them expresses a state, so the activity, which holds the view as `esrOverlay`, has no way to tell the user through the outline that reading is succeeding.

I add a Boolean property, `highlighted`, that is false by default, so a caller that never sets it keeps the white outline. The overlay itself cannot know whether text was recognised, so the decision has to stay with the activity. Exposing `strokePaint` would also work, but every caller would then have to choose colours and remember to call `invalidate()`. A Boolean keeps the look inside the view. For the green I use the platform colour `holo_green_light`, which needs no new resource, and I also double the stroke width so that the difference does not rest on colour alone.

With density 2.0, the outline today is white whatever happens in the camera image. After `highlighted = true` it is green and 4 pixels wide; after `highlighted = false` it is white and 2 pixels wide again. The setter touches neither rectangle, so the area mapped onto the camera frames stays the same. A stroke is centred on its rectangle, so at this density the wider one reaches 1 pixel further inwards, and I still have to check that it stays clear of the window.

Recognition probably runs per frame, so the same value may be set many times in a row. The setter returns early in that case and avoids needless redraws. Because it calls `invalidate()`, it has to be called on the main thread, and the property's comment should say so. The header comment promises a white outline and needs to mention the second look. A test should pin down that switching on and off restores the white outline, and that `clearRect` is equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with half-transparent black and cuts a clear window near the bottom, framed
- * by a thin white outline. All margins and heights are set in dp and converted with the display
+ * by a thin white outline, which turns green and thicker while highlighted is set. All margins and
+ * heights are set in dp and converted with the display
  * density. Both rectangles depend on the view's size, so onLayout recomputes them; the public
  * clearRect is what CameraActivity maps onto camera frames to pick the text it reads.
  */
@@ -41,6 +42,21 @@
   var scale: CGSize = CGSize(1,1)
 
   var rotation: Int = 0
+
+  // Shows the user that text in the window is being picked up. Only the look of the outline changes,
+  // both rectangles stay where they are. Must be set on the main thread.
+  var highlighted: Boolean = false
+    set(value) {
+      // May be set for every camera frame, so redraw only on a real change.
+      if (field == value) {
+        return
+      }
+      field = value
+      val colorId = if (value) android.R.color.holo_green_light else R.color.white
+      strokePaint.color = ContextCompat.getColor(context, colorId)
+      strokePaint.strokeWidth = if (value) density * 2 else density
+      invalidate()
+    }
   
   init {
     val metrics = context.resources.displayMetrics
